The search bar tells its owner about every single edit, and the search key on the keyboard only hides the keyboard. A screen whose search is costly therefore has to search on each letter, or build its own timing, and it never learns that the user pressed search.

Let an owner optionally ask to be told when the text is worth searching for: after a short pause in typing, or immediately on the search key or Enter. A pause should not repeat text already reported, and no pause should report after the field leaves the screen. Screens that do not ask must behave as today.

The holder sits between the raw text field and whatever screen performs the search. Today its afterTextChanged hands the text to textChangeListener on every edit, with no notion of whether the user is still typing. That is fine for a cheap filter over a list in memory, but it is the wrong rhythm for anything that queries a large table or a server.

The second gap is the editor action. When actionId is IME_ACTION_SEARCH, or when the call carries a key event, the handler calls hideKeyboard and returns true. Returning true tells the platform that the action is dealt with, so the press ends there. The owner gets no signal, although pressing search is the clearest statement of intent a user can make.

Take someone typing "cat" one letter at a time and then pressing search. With the present code the owner's afterTextChanged receives "c", "ca" and "cat", and the press itself yields nothing but a hidden keyboard. An owner that searches from that callback runs three searches, two of them for text nobody wanted, and cannot tell that the last one matters more.

I could delay the calls to the existing listener, but that would change what current owners get. Both the selected-member search and the base search fragment attach an OnSearchTextChangeListener and probably update their lists directly from it, so a delay there would be a visible difference they did not choose. Adding a method to that interface is no better, because every anonymous implementation would have to grow it. A separate, optional OnSearchRequestListener nested in the holder leaves the old path alone and lets a screen opt in through setSearchRequestListener.

The timing belongs in the holder rather than in each owner, since the holder already owns the text watcher and the editor action, and the two have to cooperate. I keep one Runnable and one Handler on the main looper. Each edit removes the waiting run and posts it again 300 milliseconds later, so only the last edit in a burst survives. I pick 300 as a judgement: longer than the gap between keystrokes for most people, short enough to feel responsive. It lives in a named constant so it is easy to tune.

With that in place, "cat" typed with gaps under 300 milliseconds gives one onSearchRequested("cat"), 300 milliseconds after the "t". If the user presses search 100 milliseconds after the "t", the owner gets "cat" right then, and the waiting run is removed so the same text does not arrive again a moment later. The afterTextChanged calls with "c", "ca" and "cat" still happen exactly as before for an owner that listens to them.

The delayed run reads the field when it fires instead of carrying the string from the edit. The field also goes through setMaxLength, and an owner may adjust the text from inside its own callback, so the text at the moment of reporting is the one that counts. Scheduling comes after the existing callback for the same reason: a nested edit simply restarts the wait, and the outer call restarts it once more, still leaving a single run.

A pause should not report something the owner already has. If "cat" has been reported and the user adds an "s" and deletes it within the wait, the field is back at "cat" and the run stays silent. The starting point for that comparison is whatever the field holds when the listener is attached, so typing a letter into an empty field and deleting it at once reports nothing either. Clearing the field after a report does deliver the empty string, which an owner needs in order to reset its results. An explicit press skips the comparison, because pressing search twice on the same word is a reasonable way to ask for a retry.

Hardware Enter needs care. The handler accepts any call with a non-null event, and the platform can call it for the press and again for the release of the same key. Hiding the keyboard twice is harmless, but requesting a search twice is not. So I request only when event is null, which is the usual case for the on-screen search key, or when the event is ACTION_DOWN with a repeat count of 0. A held Enter therefore also counts once. The keyboard is still hidden and true is still returned in every case that does so now.

Delayed work on a view always raises the question of what happens when the screen goes away. A run that fires after the field has left its window could push results into a screen that has already been torn down. I drop the waiting run from an attach-state listener on the field, so owners do not have to remember a cleanup call. A cancel handler that closes the screen probably goes through the same detach, and a screen that merely hides the bar can attach null, since replacing the listener also drops anything waiting.

For existing owners the cost is close to nothing. With no request listener, scheduleRequest removes a run that was never posted and stops, and requestSearch does the same. No constructor argument changes and no existing method changes its signature. The class comment should mention the new listener, because it describes where text goes and what the search action does.

Tests should control the main looper's clock. They should pin down that "c", "ca", "cat" in quick succession gives one request for "cat" and none before 300 milliseconds have passed; that a search action reports at once and leaves nothing waiting; that Enter's press and release give one request; that returning to reported text stays silent; that detaching the field or attaching null cancels the wait; and that an owner with only the old listener still gets every edit.

@@ -2,11 +2,14 @@
  * Binds the search bar inside an inflated layout: it finds the icon, text field and cancel button,
  * and forwards text edits to one OnSearchTextChangeListener. It hides the keyboard on the search
  * action and passes the field to CybezoTextUtils.setMaxLength with 100 and a message formatted
- * with 100. Owners attach listeners and the hint after construction.
+ * with 100. An optional OnSearchRequestListener gets the text once typing pauses, or at once on
+ * the search action. Owners attach listeners and the hint after construction.
  */
 package com.cybezo.service.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +32,28 @@
      * callbacks.
      */
     OnSearchTextChangeListener textChangeListener;
+
+    /**
+     * Receives the field text when it is worth searching for, rather than on every edit.
+     */
+    public interface OnSearchRequestListener {
+        void onSearchRequested(String text);
+    }
+
+    private static final long REQUEST_DELAY_MILLIS = 300;
+
+    private OnSearchRequestListener requestListener;
+    private String lastRequestedText;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends where it began asks for nothing new.
+            if (!getSearchText().equals(lastRequestedText)) {
+                requestSearch();
+            }
+        }
+    };
 
     public SearchLayoutHolder(Context context, View rootView) {
         this.context = context;
@@ -58,6 +83,7 @@
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s.toString());
                 }
+                scheduleRequest();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -69,12 +95,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null ) {
                     hideKeyboard();
+                    // A hardware Enter can report both press and release; only the press counts.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        requestSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         CybezoTextUtils.setMaxLength(searchEditText, 100, context.getString(R.string.words_most_num, String.valueOf(100)));
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                requestHandler.removeCallbacks(pauseRequest);
+            }
+        });
     }
 
     /**
@@ -92,6 +134,31 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Replaces the request listener and drops any waiting request; null turns requests off. Text
+     * already in the field is not reported until it changes or the search action is used.
+     */
+    public void setSearchRequestListener(OnSearchRequestListener listener) {
+        requestHandler.removeCallbacks(pauseRequest);
+        requestListener = listener;
+        lastRequestedText = getSearchText();
+    }
+
+    private void scheduleRequest() {
+        requestHandler.removeCallbacks(pauseRequest);
+        if (requestListener != null) {
+            requestHandler.postDelayed(pauseRequest, REQUEST_DELAY_MILLIS);
+        }
+    }
+
+    private void requestSearch() {
+        requestHandler.removeCallbacks(pauseRequest);
+        if (requestListener != null) {
+            lastRequestedText = getSearchText();
+            requestListener.onSearchRequested(lastRequestedText);
+        }
+    }
+
     public void setHint(String hintText) {
         searchEditText.setHint(hintText);
     }
